Opening the video settings dialog and pressing Apply can discard settings the user never touched. The dialog loads only the folder and layout flags, so the sort position and the show flags begin at their defaults, and Apply then saves those defaults over the stored choices.

Apply should keep whatever the user left alone. The public show flags should hold the stored values once the dialog is open, and the stored sort order should change only when a sort has been chosen. The folder and layout highlights should always match what Apply would save. Stored keys and values keep their format.

The dialog keeps its choices in public fields and writes them all out in applyChanges. That only works if the fields describe the stored settings when the dialog opens. initDefaultValues fills just two of them, isFolder and isLinear, and its own comment says that the sort position and the show flags keep their field defaults. So selectedSortPos is 0 and every show flag is false until something assigns them, yet applyChanges saves them regardless. The gap between what is loaded and what is saved is the whole defect.

Take a user whose stored SORT_TYPE is "_size" with SELECTED_SORT_INDEX 2, whose SHOW_LENGTH is true and whose IS_FOLDER_VIEW is false. They open the dialog, tap the folder toggle and press Apply. With the present lines, IS_FOLDER_VIEW becomes true as intended, but SORT_TYPE becomes the name of the constant at position 0, SELECTED_SORT_INDEX becomes 0 and SHOW_LENGTH becomes false. One deliberate tap costs them two settings they never went near.

There is one thing that could soften this: the adapters might call back with the stored state when their rows are bound. The comment on the show flags says they change only through the FieldsAdapter callback, and I expect that callback to follow a tap, but it is worth checking. Even if binding does report state, relying on it is fragile, because a row that is never bound would never report. The fragment should be right without that help.

For the show flags the remedy is direct. prefUtil.getBool already serves the folder and layout flags, and the show flags are saved with setBool under their own keys, so initDefaultValues can read all six the same way. In the example, showLength is then true before the user does anything, and Apply writes true back. A field the user does toggle is still assigned by the callback and saved with its new value.

The sort order is less symmetrical. The fragment writes it as a string and an integer, but reads neither here. PrefUtil probably has matching readers, though I would have to check their names and what they return when nothing is stored. Reading the index back would also mean trusting it as an index into SortEnum.values(), so a bad stored number would turn into an exception on Apply.

I prefer not to write the sort at all unless one has been picked. If nobody chose a sort in this dialog, the dialog has nothing to say about it, and leaving the stored pair alone is the most faithful outcome. That needs no reader and no validation. When a sort is picked, the name and the position are still written together from the same selectedSortPos, so they continue to describe the same choice.

The remaining question is how to know that a pick happened. Comparing selectedSortPos with 0 is wrong, because position 0 is a real choice: someone with "_size" stored who taps the first entry must get the first entry. Making the property nullable would express it, but selectedSortPos is a public Int and other code may read it as one. Giving the property a setter that records the assignment keeps its type and its initial value of 0. Kotlin's initialiser writes the backing field directly, so the starting 0 does not count as a pick.

Putting the record in the setter rather than in the adapter callback has another benefit. If some code assigns selectedSortPos on the fragment before showing it, that value is still saved by Apply, as it is now. The show flags are different: a value assigned before the view is created gets replaced by the stored one. That is already how isFolder and isLinear behave, and one rule for all the flags is easier to hold in mind.

Order matters in onViewCreated. initDefaultValues runs before setAdapters, so any callback from the field list arrives after the stored values are in place and wins over them. Reversing the two would let loading wipe out a reported change. The present comment only explains that prefUtil comes first, so I want it to state this dependency too.

The highlights belong to the same problem. updateSelectedViews reads the preferences a second time instead of the fields, and each of the four toggle handlers repeats the same set of four colour calls with the roles swapped. The result is correct today only because initDefaultValues has just loaded the same two values. If the fields are to be the dialog's single picture of the settings, the highlights should be drawn from them as well.

So I let one function draw the folder and videos pair from isFolder, and another draw the grid and linear pair from isLinear. A tap sets the flag and redraws its pair; opening the dialog redraws both. The colours stay as they are: colorPrimary for the selected icon and text, lightGray for an unselected icon, colorDisabled for unselected text. For a tap on videos, isFolder becomes false, so imgVideos and textVideos get colorPrimary while imgFolder gets lightGray and textFolder gets colorDisabled, which is what the handler sets by hand now.

I considered a helper that takes an icon and a label and colours both, but it would have to commit to parameter types for views that come from the binding. Two small functions that map a selected state to a colour resource avoid that and leave the calls to changeIconColor and changeTextColor in their familiar shape.

Leaving the sort keys unwritten is safe on a fresh install as far as SORT_TYPE goes: the app stores the first SortEnum constant there itself. Whether SELECTED_SORT_INDEX is also seeded has to be checked, but a missing index is probably treated as 0, which matches that first constant. Keys, constant names and value types do not change, so settings saved earlier remain valid.

Tests should pin the quiet case first: store "_size" with index 2 and SHOW_LENGTH true, open the dialog, press Apply, and expect all three unchanged. Next, tap only the folder toggle and expect only IS_FOLDER_VIEW to differ. Then pick the first sort entry over a stored "_size" and expect index 0 with its matching name, which guards against mistaking 0 for no choice. Finally, unticking a stored field should save false, showing that the callback still overrides the loaded value.

@@ -1,11 +1,11 @@
 /*
  * A modal dialog for choosing folder or video listing, grid or linear layout, a sort order and
- * which fields to show, then saving these choices through PrefUtil. onViewCreated loads the stored
- * folder and layout flags, wires the click handlers, and builds the sort and field adapters, whose
- * callbacks update this fragment's public fields. It then highlights the current choices. Nothing
- * is written until Apply, which saves every field and then calls the listener's onApply; Cancel
- * only calls onDismiss. Both buttons close the dialog, and no callback fires unless a listener was
- * set first.
+ * which fields to show, then saving these choices through PrefUtil. onViewCreated wires the click
+ * handlers, loads the stored folder, layout and show flags, and builds the sort and field adapters,
+ * whose callbacks update this fragment's public fields. It then highlights the current choices.
+ * Nothing is written until Apply, which saves the flags, and the sort order if one was picked, and
+ * then calls the listener's onApply; Cancel only calls onDismiss. Both buttons close the dialog, and
+ * no callback fires unless a listener was set first.
  */
 package com.example.videoplayer.fragment
 
@@ -50,13 +50,23 @@
     var isFolder = false
     /**
      * Used as an index into SortEnum.values() by applyChanges, so the sort adapter's positions
-     * must stay within 0..3; for example, 2 stores "_size" under SORT_TYPE.
+     * must stay within 0..3; for example, 2 stores "_size" under SORT_TYPE. Any assignment, even of
+     * the value it already holds, counts as picking a sort order.
      */
     var selectedSortPos = 0
+        set(value) {
+            field = value
+            isSortPicked = true
+        }
+    /**
+     * While this is false, the initial 0 in selectedSortPos is not a choice, and applyChanges
+     * leaves the stored sort order alone.
+     */
+    private var isSortPicked = false
     var isLinear = false
     /**
-     * This and the other show flags start false and change only through the FieldsAdapter
-     * callback; Apply writes whatever they hold at that moment.
+     * This and the other show flags are loaded by initDefaultValues and then change through the
+     * FieldsAdapter callback; Apply writes whatever they hold at that moment.
      */
     var showThumbnail = false
     var showLength = false
@@ -114,8 +124,9 @@
 
         prefUtil = PrefUtil(requireContext())
 
-        // prefUtil must be assigned before initDefaultValues and updateSelectedViews, because both
-        // read from it.
+        // prefUtil must be assigned before initDefaultValues, which reads from it. The flags must be
+        // loaded before setAdapters, so that a field callback overrides the stored value, and
+        // before updateSelectedViews, which draws from them.
         setClickListener()
         initDefaultValues()
         setAdapters()
@@ -136,34 +147,22 @@
             // highlight colours. A later Cancel leaves the stored preferences untouched.
             layoutFolder.setOnClickListener {
                 isFolder = true
-                changeIconColor(requireContext(), imgFolder, R.color.colorPrimary)
-                changeTextColor(requireContext(), textFolder, R.color.colorPrimary)
-                changeIconColor(requireContext(), imgVideos, R.color.lightGray)
-                changeTextColor(requireContext(), textVideos, R.color.colorDisabled)
+                updateListingHighlight()
             }
 
             layoutVideos.setOnClickListener {
                 isFolder = false
-                changeIconColor(requireContext(), imgVideos, R.color.colorPrimary)
-                changeTextColor(requireContext(), textVideos, R.color.colorPrimary)
-                changeIconColor(requireContext(), imgFolder, R.color.lightGray)
-                changeTextColor(requireContext(), textFolder, R.color.colorDisabled)
+                updateListingHighlight()
             }
 
             layoutGrid.setOnClickListener {
                 isLinear = false
-                changeIconColor(requireContext(), imgGrid, R.color.colorPrimary)
-                changeTextColor(requireContext(), textGrid, R.color.colorPrimary)
-                changeIconColor(requireContext(), imgGridOff, R.color.lightGray)
-                changeTextColor(requireContext(), textLinear, R.color.colorDisabled)
+                updateLayoutHighlight()
             }
 
             layoutLinear.setOnClickListener {
                 isLinear = true
-                changeIconColor(requireContext(), imgGridOff, R.color.colorPrimary)
-                changeTextColor(requireContext(), textLinear, R.color.colorPrimary)
-                changeIconColor(requireContext(), imgGrid, R.color.lightGray)
-                changeTextColor(requireContext(), textGrid, R.color.colorDisabled)
+                updateLayoutHighlight()
             }
 
             btnCancel.setOnClickListener {
@@ -178,9 +177,11 @@
             setBool(IS_FOLDER_VIEW, isFolder)
             setBool(IS_LINEAR_LAYOUT, isLinear)
             // Both the constant name and the raw position are stored, so they always describe the
-            // same sort.
-            setString(SORT_TYPE, SortEnum.values()[selectedSortPos].name)
-            setInt(SELECTED_SORT_INDEX, selectedSortPos)
+            // same sort. Without a pick neither is written, and the stored sort stays in force.
+            if (isSortPicked) {
+                setString(SORT_TYPE, SortEnum.values()[selectedSortPos].name)
+                setInt(SELECTED_SORT_INDEX, selectedSortPos)
+            }
             setBool(SHOW_THUMBNAIL, showThumbnail)
             setBool(SHOW_LENGTH, showLength)
             setBool(SHOW_EXTENSION, showExtension)
@@ -191,42 +192,53 @@
     }
 
     /**
-     * Only these two flags are loaded from preferences; the sort position and the show flags keep
-     * their field defaults.
+     * Loads every flag that applyChanges always writes, so that Apply saves an untouched flag
+     * unchanged. The sort position is not loaded, because it is written only after a pick.
      */
     private fun initDefaultValues() {
         isFolder = prefUtil.getBool(IS_FOLDER_VIEW)
         isLinear = prefUtil.getBool(IS_LINEAR_LAYOUT)
-    }
-
-    /**
-     * Reads preferences again rather than the fields. This gives the same result here because
-     * initDefaultValues has just loaded them.
-     */
-    private fun updateSelectedViews(){
-        if (prefUtil.getBool(IS_FOLDER_VIEW)){
-            changeIconColor(requireContext(), binding.imgFolder, R.color.colorPrimary)
-            changeTextColor(requireContext(), binding.textFolder, R.color.colorPrimary)
-            changeIconColor(requireContext(), binding.imgVideos, R.color.lightGray)
-            changeTextColor(requireContext(), binding.textVideos, R.color.colorDisabled)
-        }else{
-            changeIconColor(requireContext(), binding.imgVideos, R.color.colorPrimary)
-            changeTextColor(requireContext(), binding.textVideos, R.color.colorPrimary)
-            changeIconColor(requireContext(), binding.imgFolder, R.color.lightGray)
-            changeTextColor(requireContext(), binding.textFolder, R.color.colorDisabled)
-        }
-        if (prefUtil.getBool(IS_LINEAR_LAYOUT)){
-            changeIconColor(requireContext(), binding.imgGridOff, R.color.colorPrimary)
-            changeTextColor(requireContext(), binding.textLinear, R.color.colorPrimary)
-            changeIconColor(requireContext(), binding.imgGrid, R.color.lightGray)
-            changeTextColor(requireContext(), binding.textGrid, R.color.colorDisabled)
-        }else{
-            changeIconColor(requireContext(), binding.imgGrid, R.color.colorPrimary)
-            changeTextColor(requireContext(), binding.textGrid, R.color.colorPrimary)
-            changeIconColor(requireContext(), binding.imgGridOff, R.color.lightGray)
-            changeTextColor(requireContext(), binding.textLinear, R.color.colorDisabled)
-        }
-    }
+        showThumbnail = prefUtil.getBool(SHOW_THUMBNAIL)
+        showLength = prefUtil.getBool(SHOW_LENGTH)
+        showExtension = prefUtil.getBool(SHOW_EXTENSION)
+        showResolution = prefUtil.getBool(SHOW_RESOLUTION)
+        showSize = prefUtil.getBool(SHOW_SIZE)
+        showDate = prefUtil.getBool(SHOW_DATE)
+    }
+
+    /**
+     * Draws both pairs of toggles from the fields that Apply saves, so the highlight always matches
+     * the choice that would be stored.
+     */
+    private fun updateSelectedViews() {
+        updateListingHighlight()
+        updateLayoutHighlight()
+    }
+
+    private fun updateListingHighlight() {
+        binding.apply {
+            changeIconColor(requireContext(), imgFolder, iconColorFor(isFolder))
+            changeTextColor(requireContext(), textFolder, textColorFor(isFolder))
+            changeIconColor(requireContext(), imgVideos, iconColorFor(!isFolder))
+            changeTextColor(requireContext(), textVideos, textColorFor(!isFolder))
+        }
+    }
+
+    private fun updateLayoutHighlight() {
+        binding.apply {
+            // imgGridOff is the icon that belongs to textLinear.
+            changeIconColor(requireContext(), imgGridOff, iconColorFor(isLinear))
+            changeTextColor(requireContext(), textLinear, textColorFor(isLinear))
+            changeIconColor(requireContext(), imgGrid, iconColorFor(!isLinear))
+            changeTextColor(requireContext(), textGrid, textColorFor(!isLinear))
+        }
+    }
+
+    private fun iconColorFor(isSelected: Boolean): Int =
+        if (isSelected) R.color.colorPrimary else R.color.lightGray
+
+    private fun textColorFor(isSelected: Boolean): Int =
+        if (isSelected) R.color.colorPrimary else R.color.colorDisabled
 
     private fun setAdapters() {
         // The callback receives the tapped item's position, and the list is shown in four columns.
